While a card is counting down, its timer wakes the main thread ten times a second only to copy the time left into a field. That field is read only when the card is paused. This work runs next to the page's own rendering and scripts for the whole life of every timed card. The stored value can also trail the real time left by up to one tick, so each pause can give back part of that tick. The countdown should cost almost nothing while it runs. Pausing and resuming should still continue from the exact time left, and the card should still close by itself at the end.

Today `resume` builds a `TickTimer` with `remaining` as the length and 100 ms as the interval. Its `onTick` does one thing: it sets `remaining = millisUntilFinished`. For a 5-second card that is about fifty callbacks on the main thread, and a 30-second card gets about three hundred. Nothing reads `remaining` while the timer runs. It is only read when `resume` builds the next timer, which can only happen after `pause` has cancelled the current one. So every tick does work whose result is thrown away by the next tick, except for the last tick before a pause.

A card is an HTML page in a web view. It shares the main thread with layout, input and the web view's own callbacks while it is on screen, so this is the path that runs the most often in the class. The view tracker call and the first page load each happen once per card. The tick runs the whole time.

The tick copy is also slightly wrong. `remaining` holds the value from the last tick, not the time left at the moment of the pause. `TickTimer` probably behaves like a countdown timer that reports on each interval. If so, a card paused 1850 ms into a 5000 ms countdown has last seen roughly 3200 ms, so it resumes from 3200 when 3150 are left. Up to a tick's worth of time is counted twice on every pause. A user who backgrounds the app several times sees the card stay a little longer than its duration.

I want the time left to be worked out once, at the moment it is needed. When `resume` starts the timer, I record `SystemClock.elapsedRealtime()` in a new private field, `startedAt`. When `pause` cancels a running timer, it subtracts the elapsed time from `remaining`, clamped at zero. While no timer runs, `remaining` is exactly the time left. While one runs, the time left is `remaining` minus the time since `startedAt`. I add a comment on the fields that states this rule. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That is right for a countdown that is already cancelled by the time the device sleeps, and it cannot be moved by a wall-clock change. `SystemClock` is in the Android platform, which the class already depends on through `Activity`, so the only new import is `android.os.SystemClock`.

With `onTick` no longer doing anything, I set the timer's interval to the whole countdown. The only thing the timer then has to deliver is `onFinish`. I cannot drop `TickTimer` for a plain delayed post, because the file gives me no handler, and `TickTimer` is what the class already uses for its callbacks. A longer interval keeps the same finishing behaviour with at most a callback at the start. The interval is `Math.max(remaining, 1L)`. `remaining` can be zero if a pause lands in the moment between the clock reaching the end and `onFinish` being delivered. The clamp keeps the interval positive in that case, and a zero-length countdown simply finishes. `onTick` stays as an empty override with a comment. It is probably abstract in `TickTimer`, and in any case the anonymous class keeps its shape.

I considered keeping the 100 ms ticks and only making the body cheaper. The body is already a single field write. The cost is the wake-up and message dispatch, not the assignment, so only fewer ticks help. I also considered reading the time left from the timer at pause time. Nothing in this class shows `TickTimer` exposing such a value, and the rules are to call nothing that is not already used, so the clock is the safe source.

In `onFinish` the field is still cleared before `close(false)`, and I also set `remaining` to `0L`. The `pause` inside `close` then sees a null timer. It cancels nothing and does not subtract a second time. The stored value matches a finished countdown if anything ever reads it. A manual close while the timer runs goes through `pause` as before. It cancels the timer, and the recomputed `remaining` is harmless because the card is closing. The guard comment in `close` stays true: no timed close can follow a manual one.

The other guards in `resume` do not change. There is no timer before `shown`, no second timer while one runs, and none for a duration of zero or less. So `startedAt` is only set when a timer really starts, and `pause` only reads it when `timer` is non-null, that is, after it has been set for that timer. A `pause` with no running timer leaves `remaining` alone, as it does today. Repeated pause and resume pairs add up correctly, because each `resume` moves `startedAt` forward and each `pause` subtracts only its own span.

Here are the two examples with their values. A 5-second card starts with `remaining` at 5000. Under the present lines, a pause about 1850 ms in keeps roughly the last tick's 3200, and about fifty tick callbacks run if the card is left alone. Under the new lines the same pause stores 5000 − 1850 = 3150, and a card left alone gets its `onFinish` after 5000 ms with no 100 ms wake-ups. A card whose pause comes 6000 ms in, after the end but before the finish callback, stores `Math.max(0, 5000 − 6000)` = 0. On resume it gets a 0 ms countdown with a 1 ms interval, finishes at once and closes with `close(false)`, as the present code would shortly have done anyway.

Callers see nothing different. The constructor, `pause`, `resume` and `close` keep their signatures, and the fragment still builds the controller with position 1 or 2 and checks it with `instanceof`. The view, click and close trackers fire at the same moments with the same lists. The header comment's promise that pause keeps the time left and resume restarts from it still holds, and is now exact rather than accurate to one tick. I update the comment inside the timer, which spoke of following the countdown in 100 ms steps, and I replace the "paused with 3200 ms left" example with a comment in `pause` that matches the new computation.

A test should drive the clock directly. Resume a shown 5-second card, advance the clock by 1850 ms, pause, and check that the next timer is built with 3150. Pause and resume twice in a row and check that the spans add up. Let a countdown run out and check that `close(false)` runs once, that the close trackers are sent once, and that `remaining` is zero. Close manually while the timer runs and check that no timed close follows. Finally, check that a duration of zero still starts no timer at all.

@@ -8,6 +8,7 @@
 package com.tellalin.sdk.userinterface.card;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.tellalin.sdk.enums.TellalinEvents;
 import com.tellalin.sdk.models.adcampaign.AdCampaign;
@@ -24,7 +25,10 @@
     private final AdCard card;
     private final boolean startCard;
     private TickTimer timer;
+    // remaining is the time left while no timer runs. While one runs, the time left is remaining
+    // minus how far SystemClock.elapsedRealtime() has moved since startedAt.
     private long remaining;
+    private long startedAt;
     private boolean shown;
 
     public CardController(Activity activity, int position, AdListener listener, AdCampaign campaign) {
@@ -84,6 +88,11 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            // The time left is worked out once, here, from the clock, instead of being copied on
+            // every tick of the countdown. A card paused 1850 ms into a 5000 ms countdown resumes
+            // from 3150, not from its full duration.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            remaining = Math.max(0L, remaining - elapsed);
         }
     }
 
@@ -95,19 +104,22 @@
         if (!shown || timer != null || card.getDuration() <= 0) {
             return;
         }
-        timer = new TickTimer(remaining, 100L) {
+        startedAt = SystemClock.elapsedRealtime();
+        // The tick interval is the whole countdown, so the timer does not wake the main thread
+        // every 100 ms only to store a value that pause works out itself. The interval stays at
+        // least 1 ms for a countdown that is already at zero.
+        timer = new TickTimer(remaining, Math.max(remaining, 1L)) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // remaining follows the countdown in 100 ms steps. A card paused with 3200 ms left
-                // resumes from 3200, not from its full duration.
-                remaining = millisUntilFinished;
+                // Nothing to do: pause works out the time left from startedAt.
             }
 
             @Override
             public void onFinish() {
-                // The field is cleared before close, so the pause inside close does not cancel the
-                // timer that is finishing.
+                // The field is cleared before close, so the pause inside close neither cancels the
+                // timer that is finishing nor subtracts the elapsed time a second time.
                 timer = null;
+                remaining = 0L;
                 close(false);
             }
         };
